Some check-in configs turn on auto check-in. The popup then starts the red-packet check-in on its own a few seconds after it opens, but it never tells the user this is coming. Someone reading the day tiles has no warning before the content vanishes and a rewarded video starts. While a check-in is possible, the popup should show a short countdown saying when the automatic check-in will happen. The countdown should disappear as soon as the user taps a check-in button, since the tap cancels the automatic check-in. Existing timing, statistics and messages must stay as they are.

Today, when `checkinData.isIsautocheckin()` is true, `setupCheckinView` removes any earlier `autoCheckinRunnable` and posts `this::onAutoCheckin` on the shared `handler` with a delay of `5000L`. If the user taps the normal or red-packet button within those five seconds, the click handlers remove that runnable first. If nobody taps, `onAutoCheckin` runs. When the countdown is zero it sends the "红包签到点击" statistic and calls `throttleCheckInPacket`, which hides `parentLayout` at once and starts the red-packet video flow. Nothing on screen ever says this will happen. The five seconds pass silently, and then the popup content goes invisible.

There is already a natural place for the message. `checkinInfoTv` sits under the buttons and is owned by `startCountdown`. It shows "距离下次签到：…" while a countdown runs and "明日再来吧" when no check-ins remain. When `canCheckinNow()` is true, `startCountdown` sets it to GONE. So in exactly the state where the automatic check-in will really check the user in, that label is empty. I want to use it there for a per-second "N秒后自动签到" message.

I also considered putting the seconds on the red-packet button. But `redPacketButton` is an `ImageButton` with a drawable background and a breathing animation, so it has no text. It is also hidden when `displayRedPacketBtn` is false, and the automatic flow still runs in that case. The label shows in both layouts, so I use the label.

For the timing, I keep the existing `autoCheckinRunnable` posted exactly as it is. The only difference is that the delay comes from one constant of five seconds, written as `AUTO_CHECKIN_DELAY_SECONDS * 1000L`, so it still equals 5000 ms. Next to it runs a separate hint runnable. It writes the remaining seconds, decrements a counter and reposts itself after 1000 ms. It stops rescheduling once the counter reaches zero.

I could have driven the check-in itself from the tick loop, firing `onAutoCheckin` on the last tick. That would make the check-in's timing depend on the hint, and it would change when statistics are sent if a tick drifted. Keeping the two runnables independent means the check-in fires at the same moment as before whether or not the hint is shown. I could also have used a second `CountDownTimer`. But `countDownTimer` is already the slot for the next-check-in countdown, and `onDestroy` cancels only that one. Posting on `handler` means the `removeCallbacksAndMessages(null)` calls in `onCloseClick` and `onDestroy` clear the hint along with everything else, with no extra cleanup.

Cancellation is where care is needed. Three places currently remove `autoCheckinRunnable` by hand: the auto block in `setupCheckinView`, `onNormalCheckinClick` and `onRedPacketClick`. I replace all three with one `cancelAutoCheckin` helper. It removes the pending check-in and then stops the hint. Stopping the hint removes its runnable, clears the reference, resets the counter and hides `checkinInfoTv`. The label is hidden only when `canCheckinNow()` is true. This matters on a rerun of `setupCheckinView`. There `startCountdown` runs before the auto block. If the new data says check-in is not possible, `startCountdown` has just made the label visible with the countdown or the come-back-tomorrow text. The cancel must not hide that text. When check-in is possible, `startCountdown` has already set the label to GONE, so hiding it again does nothing, and the new hint then starts from the full count.

`onAutoCheckin` itself also stops the hint when it fires. Otherwise "1秒后自动签到" would stay up until the throttled flow hides the parent layout. The last hint tick and the check-in are both due around the five-second mark, and the check-in, posted first with the full delay, always runs before that tick. The tick returns without writing anything once the counter is zero, and the stop removes that pending tick and clears the reference, so the label ends hidden.

The hint starts only when `canCheckinNow()` is true at the end of `setupCheckinView`. `onAutoCheckin` checks only the countdown, so a config with countdown zero and no check-ins remaining still runs the red-packet flow after five seconds. That is existing behaviour, and I leave it alone. In that case the label keeps saying "明日再来吧" rather than promising a check-in. When a countdown is running, the label keeps its "距离下次签到" text. `onAutoCheckin` then takes the else branch and only sends "赚取更多金币点击", so there is nothing to announce.

Take a config with auto check-in on, countdown 0 and two check-ins remaining. Today the label stays hidden, and five seconds later the content disappears. With the change, the label reads "5秒后自动签到" at once. It reads "4秒后自动签到" after one second and "1秒后自动签到" after four, and at five seconds the label hides and the red-packet flow starts as before. If the user taps the normal button after two seconds, while "3秒后自动签到" is showing, the hint and the automatic check-in are both cancelled. The label hides, and the normal check-in request goes out as it does today.

Now take a config with a 90-second countdown and auto check-in on. Nothing visible changes at first: the label shows "距离下次签到：" plus the formatted duration. After five seconds `onAutoCheckin` sends its statistic as before. When the timer ends, `onFinish` sets the countdown to zero and reruns `setupCheckinView`. `startCountdown` hides the label, the auto block posts a fresh five-second check-in, and because `canCheckinNow()` now holds, the hint starts at five. Today that same rerun also schedules an automatic check-in, but again without warning.

`onNormalCheckinClick` is also reachable when `displayRedPacketBtn` is true and check-in is not possible. In that case the hint was never started, because it needs `canCheckinNow()`. The stop therefore finds a null reference and does nothing, and the label is untouched. The red-packet click path finishes early when check-in is not possible, before any cancel.

Comments have to follow the change. The class header lists what the one Handler holds, and that list should now include the hint. The `initViews` note says the label stays hidden until `startCountdown` decides what to show, so it should also mention the auto check-in hint. The comment above the auto block describes the fixed five seconds and should describe the hint as well. The `onAutoCheckin` javadoc gains a sentence about stopping the hint.

A test with a paused main looper should pin down several things. The label should read "5秒后自动签到" right after setup with auto check-in on and check-in possible. It should read "4秒后自动签到" after one second. It should be GONE after five seconds, and `onAutoCheckin` should run exactly once. A click before five seconds should leave the label GONE and run no automatic check-in. When check-in is not possible, the label should keep the countdown text for the whole five seconds.

@@ -5,8 +5,8 @@
  * normal check-in posts checkinType 0 and offers a rewarded video whose key is redeemed through
  * Charge/MultipleDo. A red-packet check-in opens RewardVideoActivity, shows a rewarded video two
  * seconds later and then posts checkinType 1 with the returned ad code. One Handler holds the
- * broadcast loop, the auto check-in and the delayed video, and the static isShowing flag blocks a
- * second launch while an instance is alive.
+ * broadcast loop, the auto check-in with its per-second hint and the delayed video, and the static
+ * isShowing flag blocks a second launch while an instance is alive.
  */
 package com.telrevo.app.checkin;
 
@@ -129,6 +129,19 @@
     private Handler handler = new Handler();
     private Runnable textRunnable;
     private Runnable autoCheckinRunnable;
+    /**
+     * Rewrites checkinInfoTv once per second while an auto check-in is pending and check-in is
+     * possible; null when no hint is running.
+     */
+    private Runnable autoCheckinHintRunnable;
+    /**
+     * Seconds shown by the auto check-in hint, counting down from AUTO_CHECKIN_DELAY_SECONDS.
+     */
+    private int autoCheckinSecondsLeft = 0;
+    /**
+     * Delay between setting up the view and the automatic check-in.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SECONDS = 5;
     // 用于控制是否需要刷新页面
     private boolean isLatestData = false;
     /**
@@ -180,7 +193,7 @@
 
         checkinInfoTv = findViewById(R.id.tv_check_in_info);
         // Hidden until startCountdown decides whether a countdown or a come-back-tomorrow message
-        // is needed.
+        // is needed; while check-in is possible it may instead carry the auto check-in hint.
         checkinInfoTv.setVisibility(View.GONE);
 
         // 按钮
@@ -219,15 +232,17 @@
 
         //初始化普通签到按钮
         refreshNormalButton();
-        // Removing the old runnable before posting a new one keeps a single auto check-in pending
-        // when this method runs again. The check-in fires 5 seconds after the view is set up
-        // unless a button click cancels it first.
+        // Cancelling the old schedule before posting a new one keeps a single auto check-in
+        // pending when this method runs again. The check-in fires AUTO_CHECKIN_DELAY_SECONDS
+        // seconds after the view is set up unless a button click cancels it first, and while
+        // check-in is possible the remaining seconds are shown in checkinInfoTv.
         if (checkinData.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            cancelAutoCheckin();
             autoCheckinRunnable = this::onAutoCheckin;
-            handler.postDelayed(autoCheckinRunnable, 5000L);
+            handler.postDelayed(autoCheckinRunnable, AUTO_CHECKIN_DELAY_SECONDS * 1000L);
+            if (canCheckinNow()) {
+                startAutoCheckinHint();
+            }
         }
 
         sendCheckinStatistics(0, "签到弹窗展示");
@@ -334,9 +349,7 @@
             return;
         }
 
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         //普通签到红包标志
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
@@ -566,9 +579,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         if (canCheckinNow()) {
             sendCheckinStatistics(0, "红包签到点击");
             throttleCheckInPacket();
@@ -922,9 +933,11 @@
     /**
      * Checks only the countdown, not the remaining count, before starting the red-packet flow. The
      * statistics labels are the same ones the button clicks send, so automatic and manual
-     * check-ins are recorded alike.
+     * check-ins are recorded alike. The hint is stopped first, since the check-in it announces is
+     * now running.
      */
     private void onAutoCheckin() {
+        stopAutoCheckinHint();
         if (checkinData.getCheckinCountdown() == 0) {
             // 可签到
             sendCheckinStatistics(0, "红包签到点击");
@@ -932,6 +945,54 @@
         } else {
             // 无法签到
             sendCheckinStatistics(0, "赚取更多金币点击");
+        }
+    }
+
+    /**
+     * Removes the pending auto check-in and stops its hint.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        stopAutoCheckinHint();
+    }
+
+    /**
+     * Shows "N秒后自动签到" in checkinInfoTv, starting from AUTO_CHECKIN_DELAY_SECONDS and
+     * counting down once per second. The last tick writes nothing, so the label is cleared by
+     * onAutoCheckin or a cancel.
+     */
+    private void startAutoCheckinHint() {
+        autoCheckinSecondsLeft = AUTO_CHECKIN_DELAY_SECONDS;
+        autoCheckinHintRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (autoCheckinSecondsLeft <= 0) {
+                    return;
+                }
+                checkinInfoTv.setVisibility(View.VISIBLE);
+                checkinInfoTv.setText(autoCheckinSecondsLeft + "秒后自动签到");
+                autoCheckinSecondsLeft--;
+                handler.postDelayed(this, 1000L);
+            }
+        };
+        autoCheckinHintRunnable.run();
+    }
+
+    /**
+     * Stops a running hint. The label is hidden only while check-in is possible, because
+     * otherwise startCountdown has put the countdown or come-back-tomorrow text there.
+     */
+    private void stopAutoCheckinHint() {
+        if (autoCheckinHintRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(autoCheckinHintRunnable);
+        autoCheckinHintRunnable = null;
+        autoCheckinSecondsLeft = 0;
+        if (canCheckinNow()) {
+            checkinInfoTv.setVisibility(View.GONE);
         }
     }
 
